Chat rows are rebound constantly while the conversation scrolls and whenever message states refresh. Every rebind rewrites the send-state label and the error notice in full: text, colour, compound drawable, visibility and click listener. It also allocates fresh click listener objects, even when nothing the row shows has changed. Each of these view calls can trigger another layout pass, which makes scrolling through long conversations janky.

A rebind should only touch the state label and the error notice when what they display actually changes. What the user sees and what taps do must stay exactly as today.

Every call to bindView in the base message layout repeats the same work. For an own message it sets the state view's text colour, text and compound drawables, then assigns a click listener. For every row with an error view it sets the visibility and, when there is a notice, the text. The avatar listener and the resend listener are written as this::onAvatarClick and this::onResendClick inside bindView. Each evaluation of those method references allocates a new listener object. setText and setCompoundDrawablesWithIntrinsicBounds normally request a new layout even when the value is unchanged. A row that is rebound several times with the same message in the same state therefore keeps asking for relayout and producing garbage, on the path that runs while the list scrolls.

The state label has only four visible outcomes. A failed message shows resend in red with the resend icon and the resend listener. A FromServer message with isReceiverUnread true shows send_message_success. A FromServer message that has been read shows have_read. Anything else shows sending_message. The last three are grey, with no drawable and a null listener. I reduce the message to one of these four kinds and remember the kind last applied to this row. When the kind is unchanged I skip all four view calls. It starts at a "none" value so that the first bind always applies.

Skipping the listener assignment is safe because the resend listener does not capture a message. onResendClick reads the message field when the tap happens, and setData keeps that field current. If a row moves from one failed message to another, the listener already in place resends the new message. The comment that says each branch resets the listener because of setData is no longer accurate. It needs to explain instead that the listener reads the current message at click time. To avoid per-bind allocations, both listeners are created once as final fields from the same method references. The avatar listener is still assigned in bindView, in the same order as today. A subclass that sets its own avatar listener around super.bindView therefore ends up with the same result as before.

I considered caching the avatar image and skipping appLoad for the same ImageModel. I am not doing that. I do not know how the loader behaves after a failed load. Skipping could leave a row without an avatar that today gets retried on the next bind, which changes visible behaviour rather than just saving time.

The error view gets the same treatment. Null and empty notices both mean hidden, so I normalise an empty notice to null before comparing. I also keep a flag, because the first bind has to apply whatever visibility the inflated layout starts with. When the normalised notice equals the last one applied, according to TextUtils.equals, nothing is touched. The notice is held as a CharSequence, which covers whatever getErrorNotice returns, since it is already passed to TextUtils.isEmpty.

One risk remains. A subclass might change the state view or error view itself after super.bindView, for example by swapping in its own resend handler only in some branches. The cache would then believe its own state is still on screen. PostRefererMessageLayout and ImageMessageLayout both have their own resend and bindView code, so whether they write to these views behind the base class still has to be checked. If they rewrite them on every bind, the final state is the same as today.

As an example, take an own message in FromServer with isReceiverUnread true, bound three times while scrolling. Today that costs twelve view calls on the state view plus three new avatar listeners. With the cache it costs four calls on the first bind, none on the next two, and reuses one listener. When the receiver reads the message and the next bind sees isReceiverUnread false, the kind changes to read. One round of calls then sets have_read, grey and no drawable. For a row whose error notice goes from "" to null, today's code calls setVisibility(GONE) twice. The new code calls it once.

A test should bind one layout repeatedly and check the outcome of each state transition. Failure to FromServer should clear the drawable and listener. FromServer-unread to read should switch the text. Read to Failure should restore the resend listener, and a tap should resend the message most recently set. Rebinding with an unchanged state should leave the text, colour and drawables untouched. For the error view, the test should move from a notice to empty and back and check visibility and text.

@@ -36,6 +36,20 @@
     private TextView stateView;
     private View bubbleView;
     private TextView errorView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FAILURE = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_READ = 3;
+    private static final int STATE_SENDING = 4;
+
+    // Created once so rebinding does not allocate new listeners.
+    private final View.OnClickListener avatarClickListener = this::onAvatarClick;
+    private final View.OnClickListener resendClickListener = this::onResendClick;
+    // What the state and error views currently show, so unchanged rebinds skip them.
+    private int appliedStateKind = STATE_NONE;
+    private boolean errorApplied;
+    private CharSequence appliedErrorNotice;
 
     public BaseMessageLayout(Context context) {
         super(context);
@@ -88,40 +102,56 @@
         if (avatarView != null) {
             ImageModel imageModel = message.getSender().getAvatarImage();
             avatarView.appLoad(imageModel, null);
-            avatarView.setOnClickListener(this::onAvatarClick);
+            avatarView.setOnClickListener(avatarClickListener);
         }
 
         if (stateView != null && message.isMine()) {
             // Own messages show one of three states. Failure shows a tappable resend. FromServer
             // shows sent or read depending on isReceiverUnread. Any other state shows sending.
-            // Each branch resets the listener because setData can rebind this row to another
-            // message.
+            // The view is only updated when the shown state changes; the resend listener reads
+            // the current message at click time, so rebinding to another failed message is safe.
+            int stateKind;
             if (message.getMessageState() == InboxMessage.MessageState.Failure) {
-                stateView.setTextColor(0xFFFF2626);
-                stateView.setText(R.string.resend);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.chat_resend, 0, 0, 0);
-                stateView.setOnClickListener(this::onResendClick);
+                stateKind = STATE_FAILURE;
+            } else if (message.getMessageState() == InboxMessage.MessageState.FromServer) {
+                stateKind = message.isReceiverUnread() ? STATE_SENT : STATE_READ;
+            } else {
+                stateKind = STATE_SENDING;
+            }
 
-            } else if (message.getMessageState() == InboxMessage.MessageState.FromServer) {
-                stateView.setTextColor(0xFFC6C6C6);
-                stateView.setText(message.isReceiverUnread() ? R.string.send_message_success : R.string.have_read);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                stateView.setOnClickListener(null);
-            } else {
-                stateView.setTextColor(0xFFC6C6C6);
-                stateView.setText(R.string.sending_message);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                stateView.setOnClickListener(null);
+            if (stateKind != appliedStateKind) {
+                appliedStateKind = stateKind;
+                if (stateKind == STATE_FAILURE) {
+                    stateView.setTextColor(0xFFFF2626);
+                    stateView.setText(R.string.resend);
+                    stateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.chat_resend, 0, 0, 0);
+                    stateView.setOnClickListener(resendClickListener);
+                } else {
+                    stateView.setTextColor(0xFFC6C6C6);
+                    stateView.setText(stateKind == STATE_SENT ? R.string.send_message_success
+                            : stateKind == STATE_READ ? R.string.have_read : R.string.sending_message);
+                    stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    stateView.setOnClickListener(null);
+                }
             }
         }
 
         if (errorView != null) {
-            // The error view is hidden when the notice is null or empty.
-            if (TextUtils.isEmpty(message.getErrorNotice())) {
-                errorView.setVisibility(GONE);
-            } else {
-                errorView.setVisibility(VISIBLE);
-                errorView.setText(message.getErrorNotice());
+            // The error view is hidden when the notice is null or empty. It is only updated when
+            // the notice differs from the one last shown.
+            CharSequence notice = message.getErrorNotice();
+            if (TextUtils.isEmpty(notice)) {
+                notice = null;
+            }
+            if (!errorApplied || !TextUtils.equals(notice, appliedErrorNotice)) {
+                errorApplied = true;
+                appliedErrorNotice = notice;
+                if (notice == null) {
+                    errorView.setVisibility(GONE);
+                } else {
+                    errorView.setVisibility(VISIBLE);
+                    errorView.setText(notice);
+                }
             }
         }
     }
